Profile actions can open the store page or start a share, but there is no action that simply copies the app's store link. Users who want to paste it into a message or a browser have no such option. An action with target "copy_store_link" should put the store link on the clipboard.

The click handler branches on `action.target`. "play_store" fires a VIEW intent on `AppLinks.storeUrl()`. "share_friend" builds a plain-text SEND intent with the share text. Every other non-null target goes to `LinkOpener.open` with the navigator. So a target of "copy_store_link" today falls into the last branch, and `LinkOpener.open(navigator, "copy_store_link")` runs. That string is not a real link, so it probably does nothing useful or fails to navigate. There is no way to give the user the store link without leaving the app or opening a share sheet.

I'll add a third named branch next to the two that exist. It copies `AppLinks.storeUrl()` into a `ClipData.newPlainText` clip on the system `ClipboardManager`. Reusing the same URL the "play_store" branch opens keeps the two actions consistent. I considered adding the link to the share text instead, but that changes an existing text, and it still forces a share sheet on users who only want to copy. A separate target leaves "play_store" and "share_friend" exactly as they are.

`getSystemService` can return null, so the copy runs only when a clipboard manager is present. Otherwise the tap does nothing, as it does when the store intent fails. I show no toast, because that would need a new string resource. Recent Android versions show their own confirmation when something is copied. The new branch sits before the final else, so a null target still matches nothing and is ignored. Unknown targets still reach `LinkOpener`. The file's header comment lists the branches, so it gets the new target too. Two imports are needed: `ClipData` and `ClipboardManager`.

A test should check three things. "copy_store_link" sets the primary clip to the store URL with no activity started. "play_store" still starts the VIEW intent. An arbitrary target such as a URL is still passed to `LinkOpener.open` with the navigator. In every case invoke still returns `Unit.INSTANCE`.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a profile action by branching on the action's target string. "play_store" opens
  * the store page with a VIEW intent, "share_friend" starts a plain-text SEND intent, and any other
- * non-null target is handed to LinkOpener with the navigator. The four fields hold the values
+ * non-null target is handed to LinkOpener with the navigator. "copy_store_link" copies the store
+ * link to the clipboard instead of opening it. The four fields hold the values
  * captured at construction and are read on each invoke.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +70,12 @@
             objArr[0] = str2;
             intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_text, objArr));
             context.startActivity(intent);
+        } else if (Intrinsics.areEqual(str, "copy_store_link")) {
+            // Without a clipboard service the copy is skipped and the tap does nothing.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("store_link", AppLinks.storeUrl()));
+            }
         } else {
             String url = action.target;
             // A null target matches neither string above, lands here and is ignored.
